When the page of an embedded app does not load, our screens cannot tell the user why. The connectivity check only answers yes or no. It says yes on Wi-Fi that still waits for a sign-in, and no on a device connected only by Ethernet. SSL failures are named by a single code, even when the certificate has several faults.

Screens should be able to learn whether the cause is a missing network, a pending network sign-in, the certificate, missing internet access or the page itself, and to name every certificate fault. Ethernet should count as connected. UI tests need tags to find the message on both app screens.

`EAFUtils` offers two things to a screen whose page has failed: `isNetworkAvailable`, which returns a Boolean, and `sslErrorMap`, which turns one `SslError` code into a name. Neither gives a reason, and nothing combines them. A screen that wants to explain a failure has to guess from a Boolean and a string, so I want one helper that answers the question directly.

The Boolean is also wrong in one case. `isNetworkAvailable` returns true only if the active network has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. For a docked tablet with only an Ethernet cable both checks are false, so the result is false although the device is online. The app picker in a space calls this function, so such a device is probably treated as offline there. Adding `TRANSPORT_ETHERNET` makes the result true for that device, and this is the one existing result that I change on purpose.

The opposite case is Wi-Fi behind a sign-in page, as in a hotel. The transport is Wi-Fi, so the function returns true, yet no embedded app can load. I do not want `isNetworkAvailable` to return false here, because its present callers get true for this network today and only ask whether a network is there. The difference belongs in the new answer, so I only state in the function's comment that it does not promise internet access.

The new answer is an enum, `LoadProblem`, with `Offline`, `SignInRequired`, `Certificate`, `NoInternet` and `PageUnreachable`. I prefer an enum to more strings in the style of `sslErrorMap`, because a caller can then use an exhaustive `when` and has no missing key to handle. Returning finished message texts would be worse, since this object has no `Context` and the wording belongs to the screens.

The order of the checks in `getLoadProblem` matters most. A sign-in network often answers in place of the real server, so an HTTPS page fails there with a certificate error. Take Wi-Fi with `NET_CAPABILITY_CAPTIVE_PORTAL` and an `SslError` that holds `SSL_IDMISMATCH` and `SSL_UNTRUSTED`. Today `isNetworkAvailable` gives true and a lookup of the primary code gives "ERROR_SSL_UNTRUSTED", which blames the app's site. With the captive portal check first, the same input gives `SignInRequired`, which is something the user can act on.

The SSL check comes second, ahead of the checks for a missing or unvalidated network. An SSL error means that some server did answer, so it is better evidence about this load than the state of the network a moment later. If the connection drops between the failed handshake and the call, the result is still `Certificate` and not `Offline`. The same holds for a transport that this file does not count, such as Bluetooth tethering.

After that, a null result from the capabilities lookup means `Offline`. A network without `NET_CAPABILITY_VALIDATED` means `NoInternet`, and anything else is `PageUnreachable`. Validation is a weak signal by itself: a company network may block the system's probe, and a network that has just connected may not be validated yet. That is why I use it only to explain a failure that has already happened, and why it must not enter `isNetworkAvailable`, where it would turn working networks into false.

Both functions need the active network's capabilities, so I move the lookup and the transport test into a private function, `getUsableCapabilities`, which returns null where the present code returns false. `isNetworkAvailable` becomes a null check on it. The alternative is to call `isNetworkAvailable` from `getLoadProblem` and then fetch the capabilities again, but the network could change between the two reads. With one read, all checks in `getLoadProblem` see the same snapshot.

The two capability constants raise no new platform requirement as far as I know: both came with API level 23, the same level as `getActiveNetwork`, which the function already calls. They are members of `NetworkCapabilities`, so no further import is needed.

The second gap is in the SSL names. An `SslError` can hold several errors at once, but its primary code yields only the most severe one. In the example above "ERROR_SSL_ID_MISMATCH" is lost. `getSslErrorNames` keeps every entry of `sslErrorMap` for which `hasError` is true, so the example gives "ERROR_SSL_UNTRUSTED" followed by "ERROR_SSL_ID_MISMATCH". `sslErrorMap` is a hash map and its order means nothing, so I sort by code in descending order. `SslError` numbers its codes from the least to the most severe, so the first name matches the primary code.

I leave `sslErrorMap` itself as it is, with the same six entries and the same type, because other code may look up codes in it directly. Only its comment gains a pointer to the function that names all errors. An `SslError` without any known error gives an empty list, so a caller of the new function has no null to deal with.

The message will appear in two places, the app instance screen and the view embedded app screen, and each already has its own group of tags. I add one tag to each group, written as plain `val`s like their neighbours. The screens still have to adopt the tags and `getLoadProblem`, so until then the only visible effect is the Ethernet result. The header comment counts three helpers, which would become false, so it has to describe the new ones as well.

Tests should pin down the order of the checks with a mocked `ConnectivityManager`. A captive portal with an SSL error must give `SignInRequired`, and no active network with an SSL error must give `Certificate`. Without an SSL error, no active network gives `Offline`, unvalidated Wi-Fi gives `NoInternet` and validated Wi-Fi gives `PageUnreachable`. For `isNetworkAvailable`, Ethernet alone must be true, captive Wi-Fi must stay true, and both a null network and null capabilities must stay false. One more test should check the names and their order for an `SslError` with two errors.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants and small helpers for the embedded apps screens. These include UI test
  * tag strings, funnel values, request and bundle key strings, script bridge and user agent
- * strings, and a table of SSL error labels. Three stateless helpers classify an app, choose an
- * icon for an app action and check connectivity. Nothing here holds mutable state, so any method
- * can be called at any time and in any order.
+ * strings, and a table of SSL error labels. Stateless helpers classify an app, choose an icon for
+ * an app action, check connectivity, tell why a page failed to load and name the errors of an SSL
+ * failure. Nothing here holds mutable state, so any method can be called at any time and in any
+ * order.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -35,6 +36,7 @@
     val TEST_TAG_ADD_WEBSITE_NAME = "eaf_app_instance_title"
     val TEST_TAG_ADD_WEBSITE_URL = "eaf_app_instance_url"
     val TEST_TAG_PROGRESS_BAR = "eaf_app_instance_progress"
+    val TEST_TAG_APP_INSTANCE_LOAD_PROBLEM = "eaf_app_instance_load_problem"
 
     val TEST_TAG_IN_DEV_PROMPT = "eaf_in_dev_prompt"
     val TEST_TAG_IN_DEV_PROMPT_HEADER = "eaf_in_dev_prompt_header"
@@ -47,6 +49,7 @@
     val TEST_TAG_VIEW_EMBEDDED_APP_HEADER = "eaf_view_embedded_app_header"
     val TEST_TAG_VIEW_EMBEDDED_APP_WEBSITE_HEADER = "eaf_view_embedded_app_website_header"
     val TEST_TAG_VIEW_EMBEDDED_APP_URL_BAR = "eaf_view_embedded_app_url_bar"
+    val TEST_TAG_VIEW_EMBEDDED_APP_LOAD_PROBLEM = "eaf_view_embedded_app_load_problem"
 
     val TEST_TAG_VIEW_EMBEDDED_APP_INFO_HEADER = "eaf_app_info_header"
     val TEST_TAG_VIEW_EMBEDDED_APP_INFO_ACTION = "eaf_app_info_action"
@@ -70,6 +73,22 @@
     val VIEW_EMBEDDED_APP_REQUEST_KEY = "viewEmbeddedAppRequestKey"
     val VIEW_EMBEDDED_APP_REQUEST_BUNDLE_KEY = "viewEmbeddedAppRequestBundleKey"
 
+    /**
+     * The reasons getLoadProblem can give for a page that failed to load.
+     */
+    enum class LoadProblem {
+        // No usable network is active.
+        Offline,
+        // The network wants the user to sign in on its own page first.
+        SignInRequired,
+        // The server answered, but its certificate was not accepted.
+        Certificate,
+        // A network is active, but the system has not confirmed that it reaches the internet.
+        NoInternet,
+        // The network is fine, so the cause lies with the page or its server.
+        PageUnreachable
+    }
+
     // jssdk
     const val JSSDK_BRIDGE_SUCCESS = "\"code\":0"
 
@@ -79,7 +98,8 @@
 
     /**
      * Maps each SslError primary code to an error-name string; a code not in this map makes get
-     * return null, so callers must handle that missing case.
+     * return null, so callers must handle that missing case. Use getSslErrorNames to name all
+     * errors of one SslError.
      */
     val sslErrorMap = hashMapOf(
         SslError.SSL_IDMISMATCH to "ERROR_SSL_ID_MISMATCH",
@@ -89,6 +109,16 @@
         SslError.SSL_UNTRUSTED to "ERROR_SSL_UNTRUSTED",
         SslError.SSL_INVALID to "ERROR_SSL_INVALID"
     )
+
+    /**
+     * Names every error that the given SslError holds. SslError numbers its codes from the least to
+     * the most severe, so the name of the primary error comes first.
+     */
+    fun getSslErrorNames(error: SslError): List<String> =
+        sslErrorMap.entries
+            .filter { (code, _) -> error.hasError(code) }
+            .sortedByDescending { (code, _) -> code }
+            .map { (_, name) -> name }
 
     /**
      * True only for the WebsiteApp activity type; every other type gives false.
@@ -109,15 +139,45 @@
         else -> 0
     }
 
-    fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
-        // Returns false early when there is no active network, or when its capabilities are
+    /**
+     * True when a usable network is active; this does not promise that it reaches the internet.
+     */
+    fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean =
+        getUsableCapabilities(connectivityManager) != null
+
+    /**
+     * Tells why a page failed to load. Call it only after a failure, with the SslError of that
+     * failure or null if there was none.
+     */
+    fun getLoadProblem(connectivityManager: ConnectivityManager, sslError: SslError?): LoadProblem {
+        // Read only once, so that all checks below see the same state of the network.
+        val networkCapabilities = getUsableCapabilities(connectivityManager)
+
+        return when {
+            // A sign-in page answers in place of the real server and so often causes an SSL error
+            // as well; it has to be checked first.
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true ->
+                LoadProblem.SignInRequired
+            // A server did answer, even if the network is gone by now.
+            sslError != null -> LoadProblem.Certificate
+            networkCapabilities == null -> LoadProblem.Offline
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                LoadProblem.NoInternet
+            else -> LoadProblem.PageUnreachable
+        }
+    }
+
+    private fun getUsableCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        // Returns null early when there is no active network, or when its capabilities are
         // unavailable.
-        val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return null
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
 
-        // Only Wi-Fi and cellular transports count, so an active network that is Ethernet-only
-        // reports false.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Only Wi-Fi, cellular and Ethernet transports count.
+        return networkCapabilities.takeIf {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
     }
 }
